The bookmark screen can show the wrong list when two loads overlap. Every load writes its result into the activity's shared list from its worker thread, and the finishing step reads that shared list back. So an older load that has been cancelled but is still fetching can overwrite a newer load's result. The screen then shows stale entries, and the clear item's visibility is wrong. A load can also finish after the screen is destroyed and still update its views. Only the newest live load should decide what the screen shows.

Today loadBookmarks resets the bookmarks field to an empty list and cancels any previous loader. It then starts a new CancellableUiThread. That job's doWork assigns bookmarkStore.getAll() straight into the bookmarks field of the activity. Its onPostRun then passes the same field to adapter.setItems and uses its size to set the empty view and clearMenuItem. The field is the only channel between the worker side and the main-thread side of the job. Every job shares it, including one that was just cancelled.

The weak point is that cancel() probably stops the job from being delivered, but it cannot reliably stop a doWork that is already inside getAll(). That call may still be running on the worker thread. When it returns, it assigns its own result to the shared field, whether or not a newer job exists.

Take a store that holds three bookmarks, with a reload broadcast arriving while the first load is still fetching. The receiver calls loadBookmarks, which sets bookmarks to an empty list and starts job B. Now suppose the store is cleared before B fetches. B's doWork sets the field to an empty list. Then job A's late doWork finishes and sets the field to the three old entries. B's onPostRun reads the field and shows three rows, hides the empty view, and makes the clear item visible, although the store is empty. The same interleaving with the orders swapped shows an old list after something was added. onCreateOptionsMenu reads the same field, so it can also end up holding a list written from a worker thread at an arbitrary moment.

The cure is for each job to keep its fetched list to itself. I give the anonymous CancellableUiThread a private field, fetched, which doWork fills. Only onPostRun, on the main thread, copies it into bookmarks and then does what it does today with the adapter, the empty view and the clear item.

That alone is not enough, though. If cancel() does not also suppress onPostRun in every case, a replaced job could still publish its own fetched list on top of a newer one. So onPostRun first checks that it is still the job held in the activity's loader field. Inside the anonymous class, this is the job, and loader is the outer field that loadBookmarks overwrites with each new job. A job that has been replaced sees loader != this and returns before touching anything.

I considered relying solely on cancel(), or on a counter that each load bumps and each job compares. The identity check against loader needs no new state, because loadBookmarks already keeps exactly the current job in that field. It also works whatever the exact semantics of cancel() turn out to be.

The same check covers the other gap, a job finishing after the screen is gone. onDestroy today only unregisters the receiver, so a load started just before the user leaves can still call adapter.setItems and change the visibility of views belonging to a destroyed activity. I make onDestroy cancel the loader and set the field to null before the existing unregister block. Any job that still reaches onPostRun then fails the identity check and does nothing. The try/catch around unregisterReceiver and the call to super stay as they are.

Threading note: fetched is written on the worker thread and read in onPostRun. CancellableUiThread probably hands onPostRun to the main thread through a posted message after doWork returns, which orders the write before the read. That is the same assumption the current code already makes about the bookmarks field, so it is no weaker than today. bookmarks itself becomes main-thread-only: loadBookmarks resets it, onPostRun of the current job assigns it, and onCreateOptionsMenu reads it. The reset to an empty list stays, so the menu still hides the clear item while a load is pending.

Running the example again under the new rules: A's late doWork writes only A's own fetched. When A's onPostRun runs, loader holds B, so A returns. B's onPostRun copies its empty fetched into bookmarks, shows the empty view, and hides the clear item. With a single load and three stored entries nothing changes: fetched holds three items, the check passes, three rows appear, and the clear item becomes visible once the menu exists.

Two comments become false and need rewording. The one on loader says only that an earlier load is stopped. The one inside onPostRun speaks of the field as the fetched list. I reword both, and add a short note on bookmarks that it is now touched only on the main thread. Callers are unaffected, because the activity is only ever launched by class and driven through its views.

A test should pin down three things. A load whose fetch finishes after a newer load has started must not change the adapter's items, the empty view, or the clear item. After the store is cleared, the screen shows "No bookmark" with the clear item hidden. And a load completing after onDestroy leaves the views untouched.

@@ -46,8 +46,9 @@
     private Toolbar toolbar;
 
     /**
-     * Current load job. loadBookmarks cancels it before starting a new one, so an earlier load is
-     * stopped before the next begins.
+     * Current load job. loadBookmarks cancels it before starting a new one, and onDestroy cancels
+     * and clears it. Only the job still held here may publish its result, so a load that has been
+     * replaced, or that outlives the screen, changes nothing.
      */
     CancellableUiThread loader;
     private RecyclerView recyclerView;
@@ -55,6 +56,10 @@
     private View emptyView;
     private TextView emptyText;
 
+    /**
+     * The list last published by a load, read by onCreateOptionsMenu. Only touched on the main
+     * thread: each load fetches into its own list and assigns it here in onPostRun.
+     */
     private List<Bookmark> bookmarks;
 
     private SettingsStore preferences;
@@ -137,16 +142,26 @@
             loader = null;
         }
         loader = new CancellableUiThread(activity) {
+            // Filled in by doWork on the worker thread and only read in onPostRun, so a load that
+            // is still fetching after being replaced cannot overwrite the list of a newer one.
+            private List<Bookmark> fetched;
+
             @Override
             public void doWork() {
-                bookmarks = bookmarkStore.getAll();
+                fetched = bookmarkStore.getAll();
             }
 
             @Override
             public void onPostRun() {
                 super.onPostRun();
-                // Runs after doWork and hands the fetched list to the adapter. An empty list shows
-                // the empty view and hides the clear item; a non-empty list does the reverse.
+                // A job that has been replaced by a newer load, or dropped in onDestroy, leaves
+                // the list, the empty view and the clear item alone.
+                if (loader != this) {
+                    return;
+                }
+                // Publishes this job's fetched list and hands it to the adapter. An empty list
+                // shows the empty view and hides the clear item; a non-empty list does the reverse.
+                bookmarks = fetched;
                 adapter.setItems(bookmarks);
                 if (bookmarks.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -184,6 +199,12 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight must not touch the views once the screen is gone; clearing the
+        // field makes its onPostRun return early even if cancel does not stop it.
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
         // unregisterReceiver throws if the receiver is not registered. The exception is printed
         // and destruction continues to super.
         try {
